The `bind` method of the VIP center binding nests twenty-two null checks inside each other. Its body has drifted far to the right, and some lookups already wrap mid-argument. Finding where a given lookup's block ends means counting closing braces, and adding or removing a view means re-indenting half the method.

It also relies on a shared `id` variable that has to be updated before every lookup so the final error names the right view. Forgetting that update in one place would silently blame the wrong id.

The lookup should read as a flat sequence, one line per view. Everything callers observe must stay the same: lookup order, the exception type and its message, the root cast, and the returned fields.

Today `bind` works as a pyramid. It starts with `int id = ViewIds3.btn_pay`, calls `ViewBindings.findChildViewById(view, id)`, and only inside `if (btnPay != null)` does it set `id` to the next id and look that child up. This repeats twenty-two times. The innermost block calls the private constructor with the cast root and all the children.

When any lookup returns null, none of the remaining `if` bodies run. Control drops out of every level to the two lines at the bottom. These turn `id` into a name with `view.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The correctness of that error message depends on a convention rather than on structure. The comment above the first lookup says so directly: `id` always holds the id of the latest lookup. This holds only because every level assigns `id` right before calling `findChildViewById(view, id)`. Nothing ties the assignment to the lookup except the habit of writing them together.

The nesting is also past the point of being readable. Near the bottom, the lookups for `tvUserNick` and `tvVipDate` are wrapped so badly that `id);` and `, id);` each sit alone on their own line. The constructor call is pushed to the far right, and the method ends in a stack of twenty-two closing braces. Reviewing a change to a single view means scrolling through all of that.

What each level actually does is always the same three steps: look up one id, and if the child is missing, fail with that id's resource name. So I want one private generic helper that does exactly this for a single id, throwing on the spot.

With that helper, `bind` becomes twenty-two straight assignments in field order, followed by the constructor call. Because the helper receives the id it is looking up as an argument, the message always names the id that failed. There is no mutable `id` left to keep in step.

The helper can be typed `<T extends View> T requireChild(View root, int id)`. `ViewBindings.findChildViewById` is already called in this file with the result assigned straight to typed locals like `Button` and `ShapeConstraintLayout`, so it is generic in the same way. The helper's `T` flows straight through. At each call site in `bind`, Java infers `T` from the declared local type, so `Button btnPay = requireChild(view, ViewIds3.btn_pay)` compiles exactly as the present lookup does.

For the four divider lines, `T` is simply `View`. No casts appear anywhere except the existing root cast.

I considered keeping the pyramid and only moving the message building into a helper. That would leave all of the nesting and the `id` bookkeeping in place, which is precisely the awkward part.

I also considered a table of ids walked in a loop. That would push the results into an array and require casting each entry back to its field type before calling the constructor. It trades compile-time types for casts, and the file today has none except the root. A helper that throws immediately keeps every local correctly typed and keeps the one-line-per-view shape that mirrors the field list.

Behaviour has to stay identical, so I check the details:

- **Order.** The twenty-two calls run in the same sequence as today, from `btn_pay` to `vip_recharge_top_right_line`. A layout missing several children still reports the first one in that order.
- **Early stop.** Lookups after the first failure are not performed, because the helper throws before `bind` reaches the next line. This matches the pyramid skipping its deeper levels.
- **Message.** It is built by the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)`. An unknown id still surfaces as `Resources.NotFoundException` from `getResourceName`, now thrown inside the helper rather than at the bottom of `bind`.
- **Root cast.** The `(RelativeLayout) view` cast is still evaluated only after all lookups succeed. So a wrong root type with a missing child still reports the missing child first, and a complete tree with a non-`RelativeLayout` root still throws `ClassCastException`.

Two examples make the equivalence concrete.

First, a tree where every child exists except `tv_user_nick`. Today, sixteen lookups succeed, `id` is set to `ViewIds3.tv_user_nick`, the lookup returns null, and control falls out to the throw. The message is "Missing required view with ID: " plus the resource name of `tv_user_nick`. After the change, the seventeenth `requireChild` call receives `ViewIds3.tv_user_nick`, gets null, and throws the same exception with the same text. `tv_vip_date` is never looked up in either version.

Second, a tree where all twenty-two children are present. Both versions pass the same twenty-two references, in the same argument order, to the constructor and return the instance.

The comments need updating along with the code:

- The javadoc on `bind` talks about the first null skipping "the rest of the nesting" and control falling "through to the throw below". Neither will be true, so it has to describe the throwing lookups instead.
- The comment about `id` always holding the latest lookup goes away with the variable.
- The comment about `getResourceName` throwing `NotFoundException` moves onto the helper, where that call now lives.
- The comment before the constructor call, saying it is reached only when all twenty-two lookups succeeded, stays true. I keep it, rewrapped to the new indentation.

Outside `bind`, the class comment still says a missing child ends binding with an exception naming its id, and the constructor's javadoc still says it relies on `bind` having verified each reference. Both remain accurate and need no change.

The public surface is untouched: the `bind`, both `inflate` overloads, `getRoot`, and every public field keep their names and types. The new helper is private. `inflate` still calls `bind(root)` after an optional `addView`, so the partial-attach behaviour its comment describes is unchanged.

A test should pin down the observable contract rather than the shape. Binding a complete tree whose root is a `RelativeLayout` should give an instance where every field is the child with the matching id. Removing a single child, for example `tv_user_nick` or the last one, `vip_recharge_top_right_line`, should throw `NullPointerException` whose message ends with that child's resource name. Removing two children, say `iv_back` and `tv_vip_date`, should report `iv_back`, proving first-in-order reporting survived. Finally, a complete tree under a non-`RelativeLayout` root should still throw `ClassCastException`.

@@ -127,134 +127,59 @@
 	}
 
 	/**
-	 * Lookups run in the order of the fields, and each success moves on to the next id. The first
-	 * null skips the rest of the nesting, so control falls through to the throw below.
+	 * Lookups run in the order of the fields, one per line. Each one throws as soon as its id is
+	 * missing, so the remaining lookups and the constructor call are never reached.
 	 */
 	public static VipCenterBinding bind(View view) {
-		// id always holds the id of the latest lookup, which after a failure is exactly the
-		// missing one. For example, a null from tv_user_nick leaves id at ViewIds3.tv_user_nick.
-		int id = ViewIds3.btn_pay;
-		Button btnPay = ViewBindings.findChildViewById(view, id);
-		if (btnPay != null) {
-			id = ViewIds3.cl_user_info;
-			ConstraintLayout clUserInfo = ViewBindings.findChildViewById(view, id);
-			if (clUserInfo != null) {
-				id = ViewIds3.cv_pay_view;
-				ShapeConstraintLayout cvPayView = ViewBindings.findChildViewById(view, id);
-				if (cvPayView != null) {
-					id = ViewIds3.cv_privilege_view;
-					CardView cvPrivilegeView = ViewBindings.findChildViewById(view, id);
-					if (cvPrivilegeView != null) {
-						id = ViewIds3.cv_recharge_view;
-						CardView cvRechargeView = ViewBindings.findChildViewById(view, id);
-						if (cvRechargeView != null) {
-							id = ViewIds3.iv_avatar;
-							ImageView ivAvatar = ViewBindings.findChildViewById(view, id);
-							if (ivAvatar != null) {
-								id = ViewIds3.iv_back;
-								ImageView ivBack = ViewBindings.findChildViewById(view, id);
-								if (ivBack != null) {
-									id = ViewIds3.iv_top_bg;
-									ImageView ivTopBg = ViewBindings.findChildViewById(view, id);
-									if (ivTopBg != null) {
-										id = ViewIds3.iv_user_vip_label;
-										ImageView ivUserVipLabel = ViewBindings.findChildViewById(view, id);
-										if (ivUserVipLabel != null) {
-											id = ViewIds3.rv_privilege;
-											RecyclerView rvPrivilege = ViewBindings.findChildViewById(view, id);
-											if (rvPrivilege != null) {
-												id = ViewIds3.rv_vip_recharge;
-												RecyclerView rvVipRecharge = ViewBindings.findChildViewById(view, id);
-												if (rvVipRecharge != null) {
-													id = ViewIds3.titleView;
-													ConstraintLayout titleView = ViewBindings.findChildViewById(view, id);
-													if (titleView != null) {
-														id = ViewIds3.tv_privilege_title;
-														TextView tvPrivilegeTitle =
-																ViewBindings.findChildViewById(view, id);
-														if (tvPrivilegeTitle != null) {
-															id = ViewIds3.tv_recharge_title;
-															TextView tvRechargeTitle =
-																	ViewBindings.findChildViewById(view, id);
-															if (tvRechargeTitle != null) {
-																id = ViewIds3.tv_select_vip_month;
-																TextView tvSelectVipMonth =
-																		ViewBindings.findChildViewById(view, id);
-																if (tvSelectVipMonth != null) {
-																	id = ViewIds3.tv_select_vip_price;
-																	TextView tvSelectVipPrice =
-																			ViewBindings.findChildViewById(view, id);
-																	if (tvSelectVipPrice != null) {
-																		id = ViewIds3.tv_user_nick;
-																		TextView tvUserNick =
-																				ViewBindings.findChildViewById(view,
-																						id);
-																		if (tvUserNick != null) {
-																			id = ViewIds3.tv_vip_date;
-																			TextView tvVipDate =
-																					ViewBindings.findChildViewById(view
-																							, id);
-																			if (tvVipDate != null) {
-																				id = ViewIds3.vip_recharge_bottom_left_line;
-																				View vipRechargeBottomLeftLine =
-																						ViewBindings.findChildViewById(view, id);
-																				if (vipRechargeBottomLeftLine != null) {
-																					id = ViewIds3.vip_recharge_bottom_right_line;
-																					View vipRechargeBottomRightLine =
-																							ViewBindings.findChildViewById(view, id);
-																					if (vipRechargeBottomRightLine != null) {
-																						id = ViewIds3.vip_recharge_top_left_line;
-																						View vipRechargeTopLeftLine =
-																								ViewBindings.findChildViewById(view, id);
-																						if (vipRechargeTopLeftLine != null) {
-																							id = ViewIds3.vip_recharge_top_right_line;
-																							View vipRechargeTopRightLine =
-																									ViewBindings.findChildViewById(view, id);
-																							if (vipRechargeTopRightLine != null) {
-																								// Reached only when all twenty-two lookups
-																								// succeeded. The root cast throws ClassCastException
-																								// if view is not a RelativeLayout.
-																								return new VipCenterBinding((RelativeLayout) view
-																										, btnPay, clUserInfo,
-																										cvPayView, cvPrivilegeView,
-																										cvRechargeView, ivAvatar,
-																										ivBack, ivTopBg, ivUserVipLabel,
-																										rvPrivilege, rvVipRecharge,
-																										titleView, tvPrivilegeTitle,
-																										tvRechargeTitle,
-																										tvSelectVipMonth,
-																										tvSelectVipPrice, tvUserNick,
-																										tvVipDate,
-																										vipRechargeBottomLeftLine,
-																										vipRechargeBottomRightLine,
-																										vipRechargeTopLeftLine,
-																										vipRechargeTopRightLine);
-																							}
-																						}
-																					}
-																				}
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each call names its own id, so a failure always reports the id being looked up. For
+		// example, a missing tv_user_nick throws before tv_vip_date is searched.
+		Button btnPay = requireChild(view, ViewIds3.btn_pay);
+		ConstraintLayout clUserInfo = requireChild(view, ViewIds3.cl_user_info);
+		ShapeConstraintLayout cvPayView = requireChild(view, ViewIds3.cv_pay_view);
+		CardView cvPrivilegeView = requireChild(view, ViewIds3.cv_privilege_view);
+		CardView cvRechargeView = requireChild(view, ViewIds3.cv_recharge_view);
+		ImageView ivAvatar = requireChild(view, ViewIds3.iv_avatar);
+		ImageView ivBack = requireChild(view, ViewIds3.iv_back);
+		ImageView ivTopBg = requireChild(view, ViewIds3.iv_top_bg);
+		ImageView ivUserVipLabel = requireChild(view, ViewIds3.iv_user_vip_label);
+		RecyclerView rvPrivilege = requireChild(view, ViewIds3.rv_privilege);
+		RecyclerView rvVipRecharge = requireChild(view, ViewIds3.rv_vip_recharge);
+		ConstraintLayout titleView = requireChild(view, ViewIds3.titleView);
+		TextView tvPrivilegeTitle = requireChild(view, ViewIds3.tv_privilege_title);
+		TextView tvRechargeTitle = requireChild(view, ViewIds3.tv_recharge_title);
+		TextView tvSelectVipMonth = requireChild(view, ViewIds3.tv_select_vip_month);
+		TextView tvSelectVipPrice = requireChild(view, ViewIds3.tv_select_vip_price);
+		TextView tvUserNick = requireChild(view, ViewIds3.tv_user_nick);
+		TextView tvVipDate = requireChild(view, ViewIds3.tv_vip_date);
+		View vipRechargeBottomLeftLine =
+				requireChild(view, ViewIds3.vip_recharge_bottom_left_line);
+		View vipRechargeBottomRightLine =
+				requireChild(view, ViewIds3.vip_recharge_bottom_right_line);
+		View vipRechargeTopLeftLine = requireChild(view, ViewIds3.vip_recharge_top_left_line);
+		View vipRechargeTopRightLine = requireChild(view, ViewIds3.vip_recharge_top_right_line);
+		// Reached only when all twenty-two lookups succeeded. The root cast throws
+		// ClassCastException if view is not a RelativeLayout.
+		return new VipCenterBinding((RelativeLayout) view, btnPay, clUserInfo, cvPayView,
+				cvPrivilegeView, cvRechargeView, ivAvatar, ivBack, ivTopBg, ivUserVipLabel,
+				rvPrivilege, rvVipRecharge, titleView, tvPrivilegeTitle, tvRechargeTitle,
+				tvSelectVipMonth, tvSelectVipPrice, tvUserNick, tvVipDate,
+				vipRechargeBottomLeftLine, vipRechargeBottomRightLine, vipRechargeTopLeftLine,
+				vipRechargeTopRightLine);
+	}
+
+	/**
+	 * Looks up one required child of root by id. A null result ends binding at once with a
+	 * NullPointerException naming the missing id, so callers never see a null child.
+	 */
+	private static <T extends View> T requireChild(View root, int id) {
+		T child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			// getResourceName turns the numeric id into its full resource name for the message.
+			// It throws Resources.NotFoundException if the id is unknown to these resources.
+			String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the numeric id into its full resource name for the message. It
-		// throws Resources.NotFoundException if the id is unknown to these resources.
-		String missingId = view.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 
 	/**
